Calling reload() on the home adapter tears down every cached fragment and drops every view id, even when only one row of the home design differs from before. Unchanged categories and banners are then rebuilt from nothing and lose whatever state they held. Callers should be able to ask reload for a gentler pass that leaves a row's fragment and view id alone when the row still has the same id, the same layout kind and the same category or banner id. Changed and vanished rows must still be torn down. A plain reload() must keep discarding everything, as it does today.

Today reload() knows only one way to work. It walks over mData, calls onPause, onStop and onDestroy on every fragment, clears mData and mUIID, and then calls notifyDataSetChanged(). The next bind of each row finds nothing in the maps, so getOrCreate builds a new fragment and getOrCreateId generates a new view id. That suits a screen that has to start over, but it is wasteful when the new rows are mostly the old ones.

The adapter cannot do better at present because it does not remember what a cached fragment was made from. mData maps an item id to a Fragment and nothing else. getOrCreate returns the cached instance for a known id even if the type has since changed, so finding an id in mData says nothing about whether the fragment still fits its row. Keeping every id that is still present would therefore be wrong: a row that turned from a category into a banner would go on showing the category.

So the missing piece is a record of the inputs. getFragment uses very little of the item: the ViewType, plus category_id for RecyclerCategory or banner_id for Banner, each with null replaced by 1. The other kinds call newInstance() with no argument. Two values, the layout kind and one content id, are therefore enough to decide whether a new fragment would be built from the same inputs as the cached one.

I record those two values in a small private data class, FragmentSource, and have getFragment build from that object instead of from the item. The value that is stored and the value that is handed to newInstance are then the same one, and the two cannot drift apart later. The fallback to 1 for a null category_id or banner_id moves into sourceOf, which computes the pair. Kinds that take no id always carry 1, so only a change of kind can make them differ.

An alternative is to keep the HomeDesignItem itself and compare items. I decide against it for two reasons. If a caller mutates an item in place, the stored reference changes along with it and the difference disappears. An item may also carry fields that never reach the fragment, and a change in one of those would force a needless rebuild. Copying out exactly what the fragment receives avoids both problems.

The choice belongs to the caller, so reload gets a Boolean parameter, keepUnchanged, which defaults to false. RefactorHomeFragment calls adapter.reload() with no argument, and that call still compiles and still means a full teardown. I do not want to make the gentle pass the default, because a kept fragment is not asked to fetch its content again. A refresh that is meant to bring in new banner images for the same banner_id probably still needs the full version, and the comment on reload says so.

Take two cached rows: id 7 with type 1 and category_id 4, and id 8 with type 2 and banner_id 9. Suppose the list now holds the same rows, except that row 8 has banner_id 10. With the present code both fragments go through onPause, onStop and onDestroy, and both maps end up empty. With reload(keepUnchanged = true), the recorded source for id 7 is RecyclerCategory with 4 and the current row gives the same pair, so its fragment and view id stay. For id 8 the recorded pair is Banner with 9 and the current one is Banner with 10, so that fragment is torn down and its entries go. The next bind builds a banner for 10 under a new view id.

The type fallback is covered without extra code, because sourceOf goes through typeToViewType. A row whose type goes from 2 to an unknown number such as 50 still maps to Banner, and with an unchanged banner_id its fragment is kept. That is right, since a rebuild would call the same newInstance with the same argument. Likewise, a banner_id that goes from null to 1 does not count as a change.

Shared ids need a rule. The maps use d.id ?: 1 as the key, so two rows with the same id, or a row without an id next to a row with id 1, share one fragment. When I collect the current sources I let the first row in the list speak for the key. If that row does not match the recorded source, the fragment is dropped and rebuilt on the next bind. The result may be an extra rebuild when a later row was the one bound first, but it never leaves a fragment that disagrees with the leading row.

Rows that have vanished fall out naturally. Their key is missing from the current sources, so the lookup gives null, which never equals a recorded FragmentSource. An empty list therefore drops everything even with keepUnchanged set to true. All three maps are trimmed to the same set of keys, so a fragment that is kept also keeps the view id that was generated for it. Without keepUnchanged that set is empty, and trimming to it leaves the maps as empty as the clear() calls do now.

The comparison reads data at the moment reload runs, so the new rows have to be in the list before the call. Whether the home fragment updates the list first still has to be checked before it starts passing true; the plain call does not depend on it. notifyDataSetChanged() stays in both modes, so every row is bound again, and a kept row gets the same pair from getOrCreate and getOrCreateId that an ordinary rebind gets.

Tests should pin down both modes. After a plain reload(), getOrCreate has to return a new instance for an unchanged row and mUIID has to be empty. With keepUnchanged set to true, the unchanged row should return the identical fragment and view id, while a changed type, a changed category_id or banner_id, and a removed row should each lose their entries and see the three lifecycle calls. One more case should cover two rows sharing an id, where the first row decides.

@@ -2,8 +2,9 @@
  * Builds the home screen from HomeDesignItem rows on top of GlobalAdapter. Each row's numeric type
  * picks a fragment kind: category, banner, brand or new arrivals. Fragments and generated view ids
  * are cached in two maps keyed by item id, with a null id counted as 1. Items that share an id, or
- * that both lack one, therefore share one fragment and one view id. reload runs pause, stop and
- * destroy on the cached fragments, empties both maps and rebinds every row.
+ * that both lack one, therefore share one fragment and one view id. A third map records what each
+ * fragment was built from. reload runs pause, stop and destroy on the cached fragments, empties the
+ * maps and rebinds every row. It can be told to keep the fragments whose rows have not changed.
  */
 package com.lanrovel.app.adapter
 
@@ -31,12 +32,16 @@
     var mData = HashMap<Int?, Fragment>()
     var mUIID = HashMap<Int?, Int>()
 
+    // Maps the same key to what the cached fragment was built from, so that reload can tell which
+    // rows have changed.
+    private val mSource = HashMap<Int?, FragmentSource>()
 
-    // A null category_id or banner_id is passed on as 1.
-    private fun getFragment(type: ViewType, item: HomeDesignItem): Fragment {
-        return when (type) {
-            ViewType.RecyclerCategory -> FragmentCategory.newInstance(item.category_id ?: 1)
-            ViewType.Banner -> FragmentBanner.newInstance(item.banner_id ?: 1)
+
+    // Reads nothing but the source, so the entry in mSource always describes the cached fragment.
+    private fun getFragment(source: FragmentSource): Fragment {
+        return when (source.type) {
+            ViewType.RecyclerCategory -> FragmentCategory.newInstance(source.contentId)
+            ViewType.Banner -> FragmentBanner.newInstance(source.contentId)
             ViewType.MBU -> FragmentNewArrived.newInstance() // typeToViewType never returns MBU, so this case is not reached
             ViewType.RecyclerBrands -> FragmentBrand.newInstance()
             ViewType.RecyclerNewArrived -> FragmentNewArrived.newInstance()
@@ -46,12 +51,11 @@
     // The first call for an id builds the fragment from the item's type. Later calls return that
     // cached instance, even if the item's type has since changed.
     fun getOrCreate(d: HomeDesignItem): Fragment {
-        val ret = if (!mData.containsKey(d.id ?: 1))
-            getFragment(
-                typeToViewType(d.type),
-                d
-            )
-        else
+        val ret = if (!mData.containsKey(d.id ?: 1)) {
+            val source = sourceOf(d)
+            mSource[d.id ?: 1] = source
+            getFragment(source)
+        } else
             mData[d.id ?: 1]!!
 
         mData[d.id ?: 1] = ret
@@ -60,7 +64,7 @@
     }
 
     // View.generateViewId yields an id not already used by the framework's generator. Storing it
-    // keeps the same id for this item across rebinds until reload.
+    // keeps the same id for this item across rebinds until a reload drops the item.
     fun getOrCreateId(d: HomeDesignItem): Int {
         val ret = if (!mUIID.containsKey(d.id ?: 1)) {
 
@@ -80,19 +84,41 @@
         return data[position].id?.toLong() ?: 1L
     }
 
-    fun reload() {
+    // Keys whose cached fragment would be built from the same source again. Where rows share a key,
+    // the first one in the list decides.
+    private fun unchangedKeys(): Set<Int?> {
+        val current = HashMap<Int?, FragmentSource>()
+        for (d in data) {
+            if (!current.containsKey(d.id ?: 1))
+                current[d.id ?: 1] = sourceOf(d)
+        }
 
-        // Calls pause, stop and destroy in that order on each cached fragment before the maps are
-        // cleared.
+        return mSource.keys.filter { mSource[it] == current[it] }.toSet()
+    }
+
+    /**
+     * Drops the cached fragments and view ids and rebinds every row. With keepUnchanged, rows that
+     * still have the same id, layout kind and category or banner id keep theirs. A kept fragment is
+     * not asked to load its content again. Update the rows before calling this.
+     */
+    fun reload(keepUnchanged: Boolean = false) {
+
+        val kept: Set<Int?> = if (keepUnchanged) unchangedKeys() else emptySet()
+
+        // Calls pause, stop and destroy in that order on each fragment that is not kept, before its
+        // entries are removed from the maps.
         for (it in mData) {
+            if (it.key in kept) continue
             it.value.onPause()
             it.value.onStop()
             it.value.onDestroy()
         }
 
-        mData.clear()
+        mData.keys.retainAll(kept)
 
-        mUIID.clear()
+        mSource.keys.retainAll(kept)
+
+        mUIID.keys.retainAll(kept)
 
         notifyDataSetChanged()
 
@@ -112,3 +138,20 @@
     else -> ViewType.Banner // unknown or missing types fall back to Banner
 
 }
+
+/**
+ * What a fragment is built from: the layout kind and the id passed to it. Kinds that take no id
+ * always carry 1.
+ */
+private data class FragmentSource(val type: ViewType, val contentId: Int)
+
+// A null category_id or banner_id counts as 1.
+private fun sourceOf(item: HomeDesignItem): FragmentSource {
+    val type = typeToViewType(item.type)
+    val contentId = when (type) {
+        ViewType.RecyclerCategory -> item.category_id ?: 1
+        ViewType.Banner -> item.banner_id ?: 1
+        else -> 1
+    }
+    return FragmentSource(type, contentId)
+}
